WidgetApi.setWidgetParams leaves sourceId out of the announcements/list query only when it is null. An empty or whitespace-only sourceId still goes into the map, so the widget request carries a filter entry that identifies no source. A caller without a usable id should get the same unfiltered query whether it holds null, an empty string or blanks. Please make all of these produce an empty map. Real ids must still be passed through unchanged, the returned map must stay mutable and fresh for each call, and the comments should describe the rule.

setWidgetParams starts from an empty mutable map and adds one entry, sourceId, when its argument is not null. The only test on the argument is the safe call in sourceId?.let, and that asks whether a reference exists, not whether the string contains an id. An empty string passes the test just as "42" does, so it ends up in the map as a filter value.

With the present lines, setWidgetParams("42") returns {sourceId=42} and setWidgetParams() returns {}, and both are right. But setWidgetParams("") returns a map with one entry whose value is the empty string, and setWidgetParams("  ") returns one whose value is two spaces. Once the rule is corrected, the first two calls give the same results as now, while the two blank calls return {}. How the backend treats an empty sourceId still has to be checked, but it probably either matches nothing or is ignored. Leaving the entry out is the clearer request in both cases.

The right place for this is the helper itself. The repository passes its sourceId straight into WidgetApi.setWidgetParams, and a check there would protect only that one call. The helper already decides when the parameter is absent, since null is handled inside it, so the other forms of "no id" belong in the same condition. Callers then do not need to convert a blank string to null first.

I use isNullOrBlank from the standard library rather than isNullOrEmpty. A string of spaces identifies a source no better than an empty one does, and accepting it would leave half of the problem in place. The function also tells the compiler that the value is non-null when it returns false. Inside the if block, sourceId is therefore smart-cast to String and can be stored in a MutableMap<String, Any> without an assertion or a second safe call.

The nested let calls can go at the same time, because they are the code that holds the condition. At present a pair is built, passed to an inner lambda under the name id, and added with plusAssign, and it takes a comment to explain that id is the whole pair and not the value. A plain if with an indexed assignment puts the same key and value in the map, and the rule for leaving the entry out becomes the first thing one reads. I could keep the chain and insert takeIf into it, but that would add a third step to something already hard to follow.

I considered trimming the id as well and decided against it. For " 42 " the present code stores the string with its spaces, and it will go on doing so. Trimming would change a value that a caller deliberately passes, and whether surrounding spaces can ever matter in an id is not something this helper can know. The rule therefore stays narrow: a blank string counts as absent, and everything else is copied as it is.

The signature does not change. sourceId keeps its type and its null default, and the return type is still MutableMap<String, Any>, so the repository's call compiles as it does today. Each call still creates its own map, which means that adding an entry to one result cannot affect another. The only difference a caller can notice is the missing entry for a blank id. The comment above the function says that a null value leaves the map empty and gives two examples, so it has to mention the blank cases too. The file header and the comment on endpoint also describe this helper, and they should state the same rule.

A test should pin down the boundary between absent and present ids. No argument, null, "" and "  " should each give an empty map, and "42" should give exactly one entry with that value under the key sourceId. An id with surrounding spaces, such as " 42 ", should come back untouched, so that nobody adds trimming by accident. Finally, adding an entry to one returned map and then calling the helper again should show that the second map does not contain that entry.

@@ -1,7 +1,8 @@
 /*
  * Describes the announcements/list request for MooApi with the same serializers and mapper as the
  * subject variants. It adds a canned JSON payload wrapped in a MockResponse and a companion helper
- * that builds the query map from an optional sourceId.
+ * that builds the query map from an optional sourceId, where a blank sourceId counts as no
+ * sourceId at all.
  */
 package com.melralor.announcement.module.data.widget
 
@@ -18,6 +19,10 @@
     /**
      * Unlike the two subject APIs, this targets announcements/list, and the helper below never
      * adds a mooSubjectToken entry.
+     *
+     * The only entry the helper can add is sourceId, and it does so only when the value really
+     * holds an id. A blank sourceId would otherwise be sent as a filter that identifies no
+     * source, which is not the same request as one without the filter.
      */
     override val endpoint: String = "announcements/list"
 
@@ -64,19 +69,24 @@
 
     companion object {
 
-        // sourceId defaults to null, and a null value leaves the map empty. So setWidgetParams()
-        // returns {} while setWidgetParams("42") returns {sourceId=42}. A new map is created per
-        // call, so callers can add entries without affecting other calls.
+        /**
+         * Builds the query map for the widget request.
+         *
+         * sourceId defaults to null. Null, an empty string and a string of whitespace all mean
+         * that there is no source to filter by, and each of them leaves the map empty. So
+         * setWidgetParams(), setWidgetParams("") and setWidgetParams("  ") return {}, while
+         * setWidgetParams("42") returns {sourceId=42}.
+         *
+         * A new map is created per call, so callers can add entries without affecting other
+         * calls.
+         */
         fun setWidgetParams(sourceId: String? = null) : MutableMap<String, Any> {
             val queryMap = mutableMapOf<String, Any>()
 
-            sourceId?.let {
-
-                ("sourceId" to it).let {
-                    // The lambda parameter named id is the whole key-value pair, not just the
-                    // value; plusAssign inserts it as one map entry.
-                    id -> queryMap += id
-                }
+            // A blank id identifies no source, so it is left out just like null. Any other id is
+            // stored exactly as the caller passed it, without trimming.
+            if (!sourceId.isNullOrBlank()) {
+                queryMap["sourceId"] = sourceId
             }
 
             return queryMap
